The screen with the three on/off settings (press OK to play, auto start on bootup, home background play) reads each stored preference only once, when its view is created. If one of those preferences changes while the screen is in the background or hidden, the row keeps showing the old value. The user then cannot trust what is displayed, and the next click only catches up with the stored value instead of changing it. Whenever the screen comes back into view, every row should show what is stored now. All three toggles should follow one common rule. Defaults, keys and click recording must stay as they are.

The selected state of each layout is the only thing on this screen that tells the user whether a setting is on. At present onViewCreated assigns it from AppPrefs.prefs.getBoolean for all three flags, and after that only the click handlers touch it. Nothing reads the preferences again while the same view exists. The display is therefore correct at creation, and stays correct only as long as this screen is the sole writer.

That assumption is weak for home background play in particular. Its click handler also writes true under KEY_USER_SELECTED_HOME_BACKGROUND_PLAY, which marks an explicit choice by the user. Such a marker is probably there so that other code can adjust the flag as long as the user has not chosen. I cannot tell from here when that happens, but the screen should not depend on it never happening while its view is alive.

An example shows the effect. Suppose KEY_SETTINGS_HOME_BACKGROUND_PLAY is true when the view is created, so layoutHomeBackgroundPlay is selected. The user leaves the app, the preference becomes false, and the user returns to the same view. Today the row is still selected. A click reads cur as true and writes false, which is already stored, and then deselects the row. The user has clicked once and the stored setting has not moved.

With the new behaviour the same return deselects the row before the user can act, because the stored false is read again. A click then computes true, writes it and selects the row. The visible state and the stored state agree before and after the click, and one click is one real change. The same holds for the other two flags, for example auto start stored as true while its row still shows false.

The natural hook for this is onResume. It runs on the first display after onViewCreated, and again each time the screen returns to the foreground, so one call covers both the initial load and the refresh. I therefore move the loading out of onViewCreated entirely instead of reading the same preferences twice during the first display. The listeners stay in onViewCreated, since they belong to the view and need attaching only once.

onResume alone is not enough if the fragment is switched with hide and show, because a fragment that is merely hidden stays resumed. SettingActivity creates a single instance through newInstance and keeps track of the current fragment, so switching in that way is possible, although I still have to check which transactions it uses. Overriding onHiddenChanged and refreshing when hidden is false covers this case at little cost. If the activity replaces fragments instead, the override is simply never reached.

onHiddenChanged can in principle arrive before the view exists, so it needs the same isInitialized check on binding that requestInitialFocus already relies on. If the call comes that early, dropping the refresh loses nothing, because onResume loads the values once the view has been created. onResume itself needs no check, since onCreateView has always assigned binding by then.

The three reads go into one function, showStoredValues, and each keeps its own default. Press OK to play still falls back to deviceConfig().defaultPressOkToPlay(), auto start to false and home background play to true. With no value stored, the first display is therefore the same as today. An unset press OK flag is also evaluated against the device configuration again on each return, which is consistent with treating it as unset. Showing a default still writes nothing to the preferences.

An obvious alternative is to leave the loading alone and make each click invert the stored preference instead of the displayed state. I decide against that. If the row shows true while false is stored, such a click writes true and the row stays selected, so the click looks ignored. It also leaves the wrong display in place until somebody clicks. Inverting what is displayed always gives a visible response, and the refresh removes the usual reason for the two to differ.

A preference can still change while the screen is in the foreground, and I do not try to observe that. Because the values are booleans, the inverse of an outdated row equals the stored value, so a click writes the value that is already there and brings the row back in line. The present comment in onEnablePressOk describes this case as overwriting the other change with the inverse of what is displayed, which sounds worse than it is. Since the rule applies equally to all three rows, I put it in one helper, toggleSetting, and explain the case there. The helper takes the key as a String, which the PrefKeys constants probably are, given how they are passed to getBoolean and put.

The named click handlers stay and each calls the helper with its layout and key. onHomeBackground continues to write true under KEY_USER_SELECTED_HOME_BACKGROUND_PLAY on every click, whichever way the setting goes. The only difference in sequence is that its layout is updated just before that second write instead of just after it. Both steps happen in the same click handler, so the user sees no difference. The refresh must never write that second key, because a return to the screen is not a choice by the user. The comment at the top of the file also has to change, since it says that onViewCreated loads the flags and that the view holds the current value between clicks.

A test should launch the fragment with home background play stored as true, move it out of the resumed state, store false, resume it and expect a deselected row. A click after that should store true, select the row and record the user's choice. A second case should hide the fragment, change a flag and show it again, expecting the new value. A third should start with empty preferences and check the three defaults, and also that neither the first display nor a later refresh sets KEY_USER_SELECTED_HOME_BACKGROUND_PLAY. Finally, changing a flag while the screen stays resumed and then clicking should leave the stored value as it is and make the row match it.

@@ -1,10 +1,11 @@
 /*
  * Shows three independent on/off settings, each a layout whose selected state mirrors its own
- * boolean preference. onViewCreated loads each flag, then attaches a click lambda that toggles the
- * flag and a focus lambda that scales the layout. Each toggle reads the layout's current selected
- * state, writes the inverse to preferences and then updates the layout, so between clicks the view
- * holds the current value. On mobile the first two rows are hidden, yet they are still loaded and
- * wired.
+ * boolean preference. onViewCreated attaches to each a click lambda that toggles the flag and a
+ * focus lambda that scales the layout. The flags themselves are loaded each time the screen comes
+ * to the foreground or is shown again after being hidden, so a value changed elsewhere in the
+ * meantime is picked up. Each toggle reads the layout's current selected state, writes the inverse
+ * to preferences and then updates the layout. On mobile the first two rows are hidden, yet they
+ * are still loaded and wired.
  */
 package com.alletec.player.fragments
 
@@ -38,21 +39,41 @@
             binding.layoutAutoStart.visibility = View.GONE
         }
 
+        binding.layoutEnableDisable.setOnClickListener { onEnablePressOk(it) }
+        binding.layoutEnableDisable.setOnFocusChangeListener { v, hasFocus -> onEnablePressOkFocusChange(v, hasFocus) }
+
+        binding.layoutAutoStart.setOnClickListener { onAutoStart(it) }
+        binding.layoutAutoStart.setOnFocusChangeListener { v, hasFocus -> onAutoStartFocusChange(v, hasFocus) }
+
+        binding.layoutHomeBackgroundPlay.setOnClickListener { onHomeBackground(it) }
+        binding.layoutHomeBackgroundPlay.setOnFocusChangeListener { v, hasFocus -> onHomeBackgroundFocusChange(v, hasFocus) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return to the foreground, so the rows show the
+        // stored values before the user can click them.
+        showStoredValues()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume. A call
+        // made before onCreateView is dropped; onResume loads the values later in that case.
+        if (!hidden && ::binding.isInitialized) showStoredValues()
+    }
+
+    /** Only reads the preferences; showing a default never stores it. */
+    private fun showStoredValues() {
         // An unset flag takes its default from deviceConfig().defaultPressOkToPlay(), so the
         // starting state depends on the device configuration rather than on a fixed value.
         binding.layoutEnableDisable.isSelected = AppPrefs.prefs.getBoolean(PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY, deviceConfig().defaultPressOkToPlay())
-        binding.layoutEnableDisable.setOnClickListener { onEnablePressOk(it) }
-        binding.layoutEnableDisable.setOnFocusChangeListener { v, hasFocus -> onEnablePressOkFocusChange(v, hasFocus) }
 
         // With the default of false, auto start stays off until the user turns it on.
         binding.layoutAutoStart.isSelected = AppPrefs.prefs.getBoolean(PrefKeys.KEY_SETTINGS_AUTO_START_ON_BOOTUP, false)
-        binding.layoutAutoStart.setOnClickListener { onAutoStart(it) }
-        binding.layoutAutoStart.setOnFocusChangeListener { v, hasFocus -> onAutoStartFocusChange(v, hasFocus) }
 
         // With the default of true, home background play begins switched on.
         binding.layoutHomeBackgroundPlay.isSelected = AppPrefs.prefs.getBoolean(PrefKeys.KEY_SETTINGS_HOME_BACKGROUND_PLAY, true)
-        binding.layoutHomeBackgroundPlay.setOnClickListener { onHomeBackground(it) }
-        binding.layoutHomeBackgroundPlay.setOnFocusChangeListener { v, hasFocus -> onHomeBackgroundFocusChange(v, hasFocus) }
     }
 
     fun requestInitialFocus() {
@@ -62,13 +83,20 @@
         binding.layoutEnableDisable.requestFocus()
     }
 
+    /**
+     * Stores the inverse of what the layout displays and then displays it. The new value comes from
+     * the view and not from the preference, so a click always changes what the user sees. If the
+     * preference was changed elsewhere while this screen is in the foreground, that inverse equals
+     * the stored value, and the click only brings the row back in line with it.
+     */
+    private fun toggleSetting(layout: View, key: String) {
+        val selected = !layout.isSelected
+        AppPrefs.prefs.put(key, selected)
+        layout.isSelected = selected
+    }
+
     private fun onEnablePressOk(v: View) {
-        // The new value comes from the view and not from the preference. For example, selected
-        // true writes false and then deselects the layout, so a preference changed elsewhere while
-        // this screen is open is overwritten by the inverse of what is displayed.
-        val cur = binding.layoutEnableDisable.isSelected
-        AppPrefs.prefs.put(PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY, !cur)
-        binding.layoutEnableDisable.isSelected = !cur
+        toggleSetting(binding.layoutEnableDisable, PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY)
     }
 
     private fun onEnablePressOkFocusChange(v: View, hasFocus: Boolean) {
@@ -76,9 +104,7 @@
     }
 
     private fun onAutoStart(v: View) {
-        val cur = binding.layoutAutoStart.isSelected
-        AppPrefs.prefs.put(PrefKeys.KEY_SETTINGS_AUTO_START_ON_BOOTUP, !cur)
-        binding.layoutAutoStart.isSelected = !cur
+        toggleSetting(binding.layoutAutoStart, PrefKeys.KEY_SETTINGS_AUTO_START_ON_BOOTUP)
     }
 
     private fun onAutoStartFocusChange(v: View, hasFocus: Boolean) {
@@ -86,12 +112,10 @@
     }
 
     private fun onHomeBackground(v: View) {
-        val cur = binding.layoutHomeBackgroundPlay.isSelected
-        AppPrefs.prefs.put(PrefKeys.KEY_SETTINGS_HOME_BACKGROUND_PLAY, !cur)
+        toggleSetting(binding.layoutHomeBackgroundPlay, PrefKeys.KEY_SETTINGS_HOME_BACKGROUND_PLAY)
         // Every click, whether it turns the setting on or off, also records true under a second
         // key, marking that the user chose explicitly; nothing here ever sets it back to false.
         AppPrefs.prefs.put(PrefKeys.KEY_USER_SELECTED_HOME_BACKGROUND_PLAY, true)
-        binding.layoutHomeBackgroundPlay.isSelected = !cur
     }
 
     private fun onHomeBackgroundFocusChange(v: View, hasFocus: Boolean) {
